Cancelling a backend request while its answer is still arriving does not stop the read. The cancelled coroutine waits until the body is complete or the connection fails, and keeps a connection and a thread busy for nothing. In addition, JSON bodies are encoded and decoded on the caller's thread, which is often the main one, so a large body can make the UI stutter. Cancellation should end a read in progress promptly, and all JSON work should happen in the background. Results and errors for requests that are not cancelled must stay as they are.

`execute` has two weaknesses that share one cause: only part of the work on a request is handed away from the caller. The body is read inside `withContext(Dispatchers.IO)`, and the comment there says why: the caller is often on the main thread. The JSON work around that read stays on the caller's thread, and the read itself takes no notice of cancellation.

Cancellation is the more serious of the two. `it.body?.string()` is a blocking call, and cancelling a coroutine does not interrupt a blocking call. `withContext` has to wait for its block to finish before it can throw `CancellationException`. Closing a screen during a slow download therefore leaves the coroutine alive until the last byte arrives or the connection fails. The code also gives `okHttpClient.newCall(httpRequest)` straight to `await()` and keeps no reference to the `Call`, so nothing here could abort the transfer later.

Take an answer that announces 2000 bytes, sends 1000 and then pauses, with a caller that cancels during the pause. Under the present lines, `string()` keeps waiting for the missing 1000 bytes, and the caller's coroutine waits with it. Under the new lines, the cancellation calls `call.cancel()`, the blocked read fails with an `IOException`, and the caller gets its `CancellationException` without waiting for the remaining bytes.

To get there I keep the `Call` in a variable and move the read into `readText`. It still runs on `Dispatchers.IO`, but inside `suspendCancellableCoroutine`, with `invokeOnCancellation` registered before the blocking read starts. The order matters, because the handler has to be in place while the IO thread is stuck in `string()`. If the job is already cancelled when the handler is registered, the handler runs at once and the read fails quickly.

`runInterruptible` would be shorter, but it relies on interrupting the thread, and a plain blocking socket read does not generally react to an interrupt. Cancelling the `Call` is the means OkHttp itself offers, and it may be used from another thread while the body is being read. The price is that a connection aborted halfway may not be reusable, which is acceptable for an answer that nobody wants any more.

Failures during the read need care. `runCatching` passes whatever `string()` throws to the continuation, so for a caller that is still active a dropped connection comes out of `readText` as an `IOException` and becomes `NetworkError.ConnectionError`, as it does today. If the caller has been cancelled, the continuation is already cancelled and ignores the late `IOException`. An abort that we caused ourselves is therefore not reported as a connection problem.

Sending and reading now share one `try`, because both map an `IOException` to the same `ConnectionError`. The response is closed by `use` as soon as its text has been read, and before any decoding begins. The status remains readable on a closed `Response`, so `isSuccessful` and `code` can still be consulted afterwards. Keeping the pair of response and text avoids a separate holder class for two values.

Decoding then moves into `withContext(Dispatchers.Default)`, since parsing a string is CPU work and needs no IO thread. I keep it apart from the read on purpose. Streaming the body straight into the adapter would save the intermediate string, but a broken connection and malformed JSON can both appear as an `IOException`. With the full text in hand, a failed read stays a `ConnectionError`, and it cannot be confused with a body that does not parse.

For a status outside 2xx, the tolerant parsing of the error body goes into `decodeErrorBody`. It keeps the present rules: blank text gives null, and an `IOException` or a `JsonDataException` also gives null. A 404 with the body `{"code":7}` yields a `BackendError` with 404 and whatever `errorBodyAdapter` makes of that object, both now and afterwards. A 404 with the body `oops` should still give 404 and null with an ordinary object adapter. Only the thread on which the parsing runs is different.

The outgoing side has the same gap, because `buildRequest` calls `bodyAdapter.toJson` on whichever thread the caller uses. I wrap only that call in `Dispatchers.Default`. The `headers` function is supplied from outside and may expect the caller's context, so it keeps running there. A request without a body still sends empty content, and a GET still has none. An `IllegalArgumentException` from the adapter passes through `withContext`, so it still reaches whoever calls `buildRequest`.

Callers need no change. The application and the tests construct the executor with a base URL, a client and sometimes a header function, and the constructor stays as it is. What they could notice is that a custom JSON adapter now runs on a background thread. Moshi adapters are normally free of thread affinity, so this is probably harmless, but any handwritten adapter that touches UI state would have to be checked.

The main test should use a server that sends the headers and half of a body and then stalls. It cancels the caller and asserts that the job finishes well before the client's read timeout, with a cancellation and not with a `ConnectionError`. A second test can run `execute` from a single-threaded dispatcher with adapters that record their thread, and assert that neither encoding nor decoding used the dispatcher's thread. It is also worth pinning down that a connection dropped halfway, without cancellation, still gives `ConnectionError`, and that a blank 2xx answer still gives a success holding null.

@@ -8,17 +8,21 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 
 /**
  * Sends Oracle requests to the backend at [baseUrl]. [headers] are added to every request (for
- * example the installation id).
+ * example the installation id). JSON is written and read on background threads, and cancelling the
+ * caller also ends the read of an answer that is still arriving.
  */
 open class OracleRequestExecutor(
     private val baseUrl: String,
@@ -42,27 +46,18 @@
         } catch (exception: IllegalArgumentException) {
             return Result.Failure(NetworkError.RequestError(exception))
         }
-        val response = try {
-            okHttpClient.newCall(httpRequest).await()
+        val call = okHttpClient.newCall(httpRequest)
+        // The response is closed once its text is read; its status stays readable after that.
+        val (response, text) = try {
+            call.await().use { it to readText(call, it) }
         } catch (exception: IOException) {
             return Result.Failure(NetworkError.ConnectionError(exception))
         }
-        return response.use {
-            // The body is read from the connection as it comes: off the caller's (often the main) thread.
-            val text = try {
-                withContext(Dispatchers.IO) { it.body?.string().orEmpty() }
-            } catch (exception: IOException) {
-                return Result.Failure(NetworkError.ConnectionError(exception))
-            }
-            if (!it.isSuccessful) {
-                val errorBody = try {
-                    if (text.isBlank()) null else errorBodyAdapter.fromJson(text)
-                } catch (exception: IOException) {
-                    null
-                } catch (exception: JsonDataException) {
-                    null
-                }
-                return Result.Failure(NetworkError.BackendError(it.code, errorBody))
+        // Decoding a large answer takes time: off the caller's (often the main) thread.
+        return withContext(Dispatchers.Default) {
+            if (!response.isSuccessful) {
+                val errorBody = decodeErrorBody(text, errorBodyAdapter)
+                return@withContext Result.Failure(NetworkError.BackendError(response.code, errorBody))
             }
             try {
                 Result.Success((if (text.isBlank()) null else responseBodyAdapter.fromJson(text)) as R)
@@ -72,6 +67,30 @@
                 // Malformed JSON, and an answer that breaks off (end of input), are unreadable answers.
                 Result.Failure(NetworkError.RequestError(exception))
             }
+        }
+    }
+
+    /**
+     * Reads the body of [response] from the connection as it comes, on an IO thread. Cancelling the
+     * caller cancels [call], which ends a read that is still waiting for the backend.
+     */
+    private suspend fun readText(call: Call, response: Response): String = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<String> { continuation ->
+            // Registered before the read, which blocks this thread until the body is complete.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { response.body?.string().orEmpty() })
+        }
+    }
+
+    /** The body of a failed answer as [adapter] reads it, or null if it is blank or unreadable. */
+    private fun <E> decodeErrorBody(text: String, adapter: JsonAdapter<E>): E? {
+        if (text.isBlank()) return null
+        return try {
+            adapter.fromJson(text)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: JsonDataException) {
+            null
         }
     }
 
@@ -95,7 +114,10 @@
         val json = "application/json".toMediaType()
         val body = when (request.method) {
             OracleHttpRequestMethod.GET -> null
-            else -> (request.body?.let { bodyAdapter.toJson(it as B) } ?: "").toRequestBody(json)
+            else -> {
+                val text = request.body?.let { withContext(Dispatchers.Default) { bodyAdapter.toJson(it as B) } }
+                text.orEmpty().toRequestBody(json)
+            }
         }
         return Request.Builder()
             .url(url)
